checkClockDrift1 can print the forward message even though its last clock reading is earlier than its first. The printed outcome should always agree with the readings it is based on. Only checkClockDrift1 needs to change; the other clock checks stay as they are.

checkClockDrift1 takes startTime, then makes a throwaway reading to test for a backward step, and in the else branch takes a third reading, endTime, to choose between the other two messages. The backward test therefore never applies to endTime. That last choice asks only whether endTime equals startTime, so a value below startTime falls through to the forward message. The comment there even says that any other value does so.

Suppose the readings are 2000, 2000 and 1995. The present lines pass the backward test on the second reading, then find 1995 different from 2000 and print the forward message. With one later reading deciding everything, the method sees 2000 and 2000 and prints "Time stood still!", which is true of what it read. If the later reading is 1995, it prints "Time travelling, woo hoo!", and 2001 still gives the forward message.

I could keep the third reading and test it for a backward step too, but that means two places deciding the same thing. Taking endTime before the if and using it for both comparisons is simpler and closes the gap, because the else branch can then only be reached with endTime at or above startTime. The cost is that a clock change after that reading goes unnoticed, which is fair for a check that has finished reading. With one clock call fewer, less time passes between the readings, so "Time stood still!" may appear slightly more often.

The method's description speaks of three reads and has to say two. The class comment calls methods with the same prefix exact copies, which stops being true for this one, so it needs the exception spelled out. The other clock checks probably share the weakness, but I leave them alone here. A test would need a controllable clock to pin down the equal, later and earlier cases, since the method reads System.currentTimeMillis() directly.

@@ -4,7 +4,8 @@
  * another, so nothing is shared and any call order gives the same behaviour. The static printHello
  * methods can be called without an instance. The package-private instance methods need one built
  * with the implicit constructor from inside this package. Methods with the same prefix are exact
- * copies, so editing one leaves its siblings unchanged.
+ * copies, except that checkClockDrift1 decides from two clock readings where the other clock checks
+ * take up to three. Editing one method leaves its siblings unchanged.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe5;
 
@@ -48,23 +49,21 @@
     }
 
     /**
-     * Reports clock behaviour from three reads: back-stepping first, then no change, otherwise
+     * Reports clock behaviour from two reads: back-stepping first, then no change, otherwise
      * forward progress.
      */
     void checkClockDrift1() {
         final long startTime = System.currentTimeMillis();
 
-        // This second reading is used once and dropped; it falls below startTime only after a
+        // This one later reading decides every outcome; it falls below startTime only after a
         // backward clock adjustment, e.g. 2000 then 1995.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when no backward step was seen; it takes a new reading instead of
-            // reusing the second one.
-            final long endTime = System.currentTimeMillis();
-
-            // Equality alone decides: startTime 2000 with endTime 2000 prints "Time stood still!",
-            // while 2001 or any other value prints the forward message.
+        final long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // No backward step here: startTime 2000 with endTime 2000 prints "Time stood still!",
+            // while 2001 or anything later prints the forward message.
             System.out.println(
                     endTime == startTime
                             ? "Time stood still!"
